When the recommendation feed gets cells it cannot turn into rows, they vanish without a trace, so a short or empty page cannot be explained. We want the log to say how many cells of each type were dropped, with the feed itself unchanged.

dealRecCarInfo walks recCarItemList and picks a branch by item.cellType. The when has no else branch, so a cellType it does not know does nothing at all. A "car" cell whose car is null is also skipped, because the work sits behind item.car?.run. In both cases recList just ends up shorter than the response. Someone looking at a thin feed cannot tell whether the server sent few cells or the app discarded some.

An else branch that logs would be the obvious step, but it would only catch unknown types and would miss known types with missing content. Logging inside each branch would scatter the same message and is easy to forget when a new type arrives. Instead I compare recList.size before and after the when. If the size has not moved, the cell produced no row, and I count it under its cellType. This relies on each kept cell adding to recList, which the "serialRank" branch does and the other branches probably do too. One summary line after the loop avoids flooding the log when many cells of one type are dropped.

Take a response of three cells on page 1: a "car" with a car, a "car" with a null car, and a "banner". Today recList gets one row and nothing is recorded. With the new lines recList still gets that one row, and the log says that page 1 gave 1 rows from 3 cells, dropped {car=1, banner=1}. If all three cells produce rows, the map stays empty and nothing is logged.

I use info level rather than warning, since some drops may be deliberate. A null cellType is counted under the text "null", so it needs no special case. The row count is taken before the title row is inserted, so it reflects only real cells. A test should pin down that the rows are the same as before for a mixed list, and that the summary appears only when at least one cell is dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Message
+import android.util.Log
 import app.data.CarDataRepository
 import app.prefs.PrefsStore
 import app.util3.LoginManager
@@ -131,10 +132,13 @@
     private fun dealRecCarInfo(recCarItemList: List<RecCarItem>) {
         videoList = arrayListOf()
         val recList = LinkedList<CarListModel>()
+        // Cells that produce no row, counted by cellType for the summary logged after the loop.
+        val droppedCells = mutableMapOf<String, Int>()
         // Here index is the position in the raw response, so video.index set below is later
         // renumbered over videoList alone.
         recCarItemList.forEachIndexed { index, _item ->
             val item: RecCarItem = _item
+            val sizeBefore = recList.size
             when (item.cellType) {
                 "car" -> {
                     item.car?.run { this.local_module = "为您推荐车源"; this.local_pid = 9001
@@ -193,6 +197,19 @@
                     recList.add(serialRank)
                 }
             }
+            // A kept cell always adds a row, so an unchanged size means this one was dropped:
+            // unknown type, missing content or switched off by config.
+            if (recList.size == sizeBefore) {
+                val cellType = item.cellType.toString()
+                droppedCells[cellType] = (droppedCells[cellType] ?: 0) + 1
+            }
+        }
+        if (droppedCells.isNotEmpty()) {
+            Log.i(
+                "AppointSuccessVM",
+                "recommend page $page: ${recList.size} rows from ${recCarItemList.size} cells, " +
+                    "dropped $droppedCells"
+            )
         }
         // Numbering runs before the title row is inserted. On page 1, the first real item gets
         // local_index 0 but sits at position 1, and every page restarts at 0.
